The assistant start guide appears only while the preferences report a first entry. Once someone taps it away, the screen that hosts it has no way to bring it back, so an assistant who closes it too quickly cannot read the experience bar and speed seller hints again. Let the host open the guide on request at any time after the frame has been given its container, and tell the host whether the request put it on screen. Asking while it is already up must not stack a second copy. First-entry behaviour, closing taps and the seen record stay as they are.

The whole life of the guide currently sits inside one condition in onCreateView. When LivePreferences answers true to isAsstAnchorFirstIn, the method stores the parent, inflates the layout, adds it, wires the click listeners and posts the centring step. When the answer is false, none of this happens: root stays null, and so does the parent field, because its assignment is inside the same branch. That is the cause of the gap. On a later entry the frame does not even remember where an overlay could go, so there is nothing a host could ask it to do.

The need follows from how the guide is closed. A tap on the confirm button or on either guide area removes root from parent and calls setAnchorFirstIn, so one stray tap on a hint ends the guide for good. The hints explain two specific areas of the assistant screen, and someone may well want them again once they have looked around. I want the frame to offer an explicit way to show the guide, independent of the preference, while the preference keeps deciding whether it opens by itself.

One alternative is to have the host reset the stored first-entry state and call onCreateView again. I reject that, because it turns a view request into a change of saved data, and it also runs the superclass part of onCreateView a second time, which is probably not meant to be repeated. Another is a constructor option that forces the guide. That settles the question when the frame is built, whereas a replay is wanted later, while the screen is in use. A public method, showGuide, fits better, and it leaves the constructor alone.

onCreateView then becomes short. It stores the parent unconditionally and calls showGuide only when isAsstAnchorFirstIn is true. Moving the assignment out of the branch is the essential part, since the replay matters most on entries where the branch is not taken. AsstArtcLiveActivity constructs the frame with its context and false, then passes the asst_guide_container group to onCreateView; both calls keep compiling, and a first entry still raises the overlay during that call.

Inside showGuide I separate building from showing. Inflation, layout parameters, view lookups and listeners are needed once, so they run only when root is null, and the same root is used for later shows. Adding it to the parent and centring the experience bar hint belong to every show, so they come after that block. Inflating afresh each time would also work, but it would repeat the lookups and listener wiring for a layout whose wiring never changes.

The method has to refuse in two situations. Before onCreateView has run there is no parent, so it returns false instead of failing on a null reference. While the overlay is up, root already has a parent, and adding it once more would make Android throw an IllegalStateException, so that also returns false. I ask root.getParent() and do not keep a flag, because the view hierarchy already holds the answer and a flag would need updating in onClick as well. In every other case the method adds the overlay and returns true, so a host can tell whether its request had any effect.

The centring step deserves care. It reads the x position of speedSellerLay and both widths, which are only known after layout, and this is why it is posted through mUIHandler. I keep it posted and move it to a small private method that runs on every show. Leaving it in the build block would centre the hint only the first time, and if the container had a different size at a later replay, the old offset would remain. Repeating it is safe, because it derives the new x from speedSellerLay and from widths, never from the current x of expTvLay.

With the values used in the existing comment, speedSellerLay at x 100 with width 300 and expTvLay with width 200, the result is 100 - 100 + 150, which is 150. The comment gives 50 by taking the widths the other way round in its wording, so there the 200 belongs to speedSellerLay and the 300 to expTvLay: 100 - 150 + 100. I want to spell out which width is which when the comment moves, since the formula itself stays the same. A replay in an unchanged container lands on the same 50 as the first show.

Take an assistant who has already closed the guide and enters again. At present isAsstAnchorFirstIn presumably returns false, onCreateView skips the branch, and both root and the parent field are null for the rest of the session. With the new behaviour the overlay still stays away at entry, but the parent is known. A first request builds the overlay, adds it and returns true. A second request while it is up returns false and leaves a single copy. After a tap on the confirm button, a third request adds the same root again and returns true.

Closing needs no new logic. onClick removes root from parent and calls setAnchorFirstIn whichever way the overlay came up. A replay closed on a later entry therefore records the seen state again. I could skip that call for replays, but then the frame would have to remember why it was shown, and the method takes no argument, so it probably just stores the same value once more. That still has to be checked in LivePreferences.

Some comments stop being true and have to follow. The opening description calls this a one-time guide shown only on a first entry, which now holds only for the automatic opening. The note on the parent field mentions removal alone, while the field now also serves later shows. The remark in onClick credits onCreateView with building the overlay, and that becomes showGuide.

A test should pin down that a seen guide does not appear from onCreateView, yet appears on request with a true result. It should also check that a request before onCreateView returns false, that two requests in a row leave one child in the container, and that close followed by another request shows it again. A first-entry case should confirm that the overlay still opens by itself, and that closing it still calls setAnchorFirstIn.

@@ -1,7 +1,8 @@
 /*
- * One-time start guide for the assistant, shown as a full-screen overlay only while
- * LivePreferences reports a first entry. Tapping the confirm button or either guide area removes
- * the overlay and records that it has been seen, so later entries skip it.
+ * Start guide for the assistant, shown as a full-screen overlay. It opens by itself only while
+ * LivePreferences reports a first entry; the host can bring it back later with showGuide().
+ * Tapping the confirm button or either guide area removes the overlay and records that it has been
+ * seen, so later entries do not open it by themselves.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -27,7 +28,8 @@
     private Button known;
 
     /**
-     * Kept so onClick can remove the overlay from the view it was added to.
+     * Kept on every entry, so showGuide can add the overlay at any time and onClick can remove it
+     * from the view it was added to. Null until onCreateView has run.
      */
     private ViewGroup parent;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -40,15 +42,30 @@
     public void onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
 
+        this.parent = parent;
+
         if (LivePreferences.getInstance().isAsstAnchorFirstIn()) {
+            showGuide();
+        }
+    }
 
-            this.parent = parent;
+    /**
+     * Shows the guide whether or not it has been seen before. The overlay is built on the first
+     * call and reused afterwards.
+     *
+     * @return true if this call put the guide on screen, false if it is already showing or
+     * onCreateView has not run yet
+     */
+    public boolean showGuide() {
+        if (parent == null || (root != null && root.getParent() != null)) {
+            return false;
+        }
+
+        if (root == null) {
 
             root = LayoutInflater.from(mContext).inflate(R.layout.live_asst_anchor_start_guide, null);
 
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            parent.addView(root);
 
             /**
              * 经验条指引
@@ -68,26 +85,33 @@
 
             speedSellerLay.setOnClickListener(this);
 
-            /**
-             * 经验条水平居中对齐极速卖家指引
-             */
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs after the overlay is laid out and widths are known; it
-                    // centers expTvLay on speedSellerLay, e.g. x 100 with widths 200 and 300 gives
-                    // 100 - 150 + 100 = 50. Widths are halved with integer division, so an odd
-                    // width rounds down.
-                    float x = speedSellerLay.getX();
-                    expTvLay.setX(x - expTvLay.getWidth() / 2 + speedSellerLay.getWidth() / 2);
-                }
-            });
-
-
             // The root listener makes the whole overlay clickable, so taps do not reach views
             // underneath; onClick only closes it for the three listed ids.
             root.setOnClickListener(this);
         }
+
+        parent.addView(root);
+
+        alignExpGuide();
+
+        return true;
+    }
+
+    /**
+     * 经验条水平居中对齐极速卖家指引
+     */
+    private void alignExpGuide() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the overlay is laid out and widths are known; it
+                // centers expTvLay on speedSellerLay, e.g. speedSellerLay at x 100 with width 200
+                // and expTvLay with width 300 gives 100 - 150 + 100 = 50. Widths are halved with
+                // integer division, so an odd width rounds down.
+                float x = speedSellerLay.getX();
+                expTvLay.setX(x - expTvLay.getWidth() / 2 + speedSellerLay.getWidth() / 2);
+            }
+        });
     }
 
 
@@ -115,7 +139,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Only reachable after onCreateView built the overlay, since no listener is set otherwise.
+        // Only reachable after showGuide built the overlay, since no listener is set otherwise.
+        // Every close records the guide as seen, also when the host asked for it.
         if (id == R.id.known || id == R.id.exp_tv_lay || id == R.id.speed_seller) {
             parent.removeView(root);
             LivePreferences.getInstance().setAnchorFirstIn();
